Every channel setting comes only from the bundled sg_config.properties asset, so the only way to change something like the debug flag or the data url is to rebuild the app. QA and test builds need to switch a single setting on a device and have the change survive a restart. They also need to undo it and get back to exactly what the asset says. Settings nobody overrides must read as they do today, and the blank-means-absent rule must hold for overrides too. Device and app facts are not part of this.

Today the class has one source of settings. init clears a static Properties and loads the asset into it, and getValue reads that Properties alone. It trims the value and hands back the default when the value is missing or blank. Every typed getter goes through getValue, and so does every direct caller: isDebug, getChannelId, getSGDataUrl, and lookups such as "SgDataReportUrl" or "SgAppKey". Once the app is built, nothing can make a key read differently. A test build that should log in debug mode or report to another data url needs a new package.

What I want is a second layer of values that sits on top of the asset. Each value is set at runtime and is saved, so it lasts across process restarts. getValue should look there first and fall back to the asset only when no override exists. Putting the lookup inside getValue has a useful effect: isDebug, getChannelId and every direct getValue(key, default) call pick up overrides with no change of their own. That matters because KSAdsApiCore, AdmobInitListener, ReportHeartbeatManager and the log upload path all read settings this way.

There are other ways to do this, and I am not taking them. I could write the overrides into the same Properties the asset fills. But init clears that Properties and reloads it, so the overrides would vanish on the next init. It would also be impossible to tell an asset value from an override when undoing one. A separate in-memory Properties keeps the two apart, and clearing the overrides then restores the asset's view exactly. I could also reuse the existing "sg_info" preferences file and tell the keys apart with a prefix. That mixes overrides with the device id entry, and it makes clearing every override an awkward filtered loop. A dedicated preferences file, "sg_info_overrides", keys each override by the setting's own name. Clearing becomes a single clear(), and the device id stays untouched.

Here is how the pieces fit. init already runs synchronized and has set appContext by the time it loads the asset. After the asset, it clears the in-memory overrides and copies every String entry of the overrides preferences into them. getValue then takes the override when it exists and is not blank. Otherwise it reads the asset's Properties. The existing trim-and-default line applies to whichever of the two it got. A small private helper returns the overrides preferences, or null while there is no context. The setter, the remover and the clearing method all go through it.

Writing an override follows the same rule getValue applies when reading. A null key does nothing, matching getValue's handling of a null key. A null or blank value removes the override instead of storing it, because getValue would treat a blank value as absent anyway. Storing it would leave a saved entry that only hides nothing. A real value is stored trimmed. This makes no difference to what getValue returns, since getValue trims, but it keeps the saved file clean. The remover drops the key from memory and from the preferences. The clearing method empties both.

Take an asset with SgDebug=false. Today isDebug() gives false, and nothing on the device can change that. After the change, setting the override "SgDebug" to " true " stores "true", and isDebug() gives true. It still gives true after the process restarts and init reloads the saved overrides. Removing that override, or clearing all of them, brings back false from the asset.

A second example is a key the asset lacks. getValue("SgDataReportUrl") returns null today. With an override for it, that call returns the override's trimmed value. With no override, it still returns null. Setting the override to "   " is the same as removing it, so the call goes back to null.

The unsynchronized read path needs a look. getValue is not synchronized today, and I keep it that way. Properties is a Hashtable, so a single getProperty is safe against a concurrent setProperty or clear. The worst case is a read that races a write and sees the value just before or just after it. That is acceptable for settings. The writers are static synchronized like init and getSGDeviceId, so they serialize against init's reload. That matters, because otherwise an override written during init could be cleared and then not reloaded in between.

The case before init needs a rule. A caller may set an override before init has run. There is no context then, so the value can only live in memory. When init runs, it replaces the in-memory overrides with the saved ones, and that unsaved value is dropped. Keeping it instead would mean merging memory and disk with a rule for which side wins. It would also leave a value in effect that disappears on the next launch, which is more surprising than losing it at init. Since init runs at the app's start, before anything reads a value, this window is tiny. I state the rule in the header comment rather than work around it.

Both class comments need mending. The header says properties is the only state besides the context, and that settings fall back to defaults because properties starts empty. Both statements become incomplete once overrides exist. I rewrite that paragraph to name the second Properties, its own preferences file, and that an override wins for its key. It also says both Properties start empty and how overrides behave before init. The class javadoc gets a sentence saying a setting can be overridden at runtime and that the override is saved until removed. getValue's example comment stays true as written, and I add a line explaining the override-first order.

For callers nothing changes unless someone sets an override. With an empty overrides file, getValue finds no override for any key and reads the asset just as before. Every default, trim and blank rule behaves identically. The asset's format and the device id's preferences file and key are untouched. The new preferences file is only ever written by the new methods, so no existing saved data is reinterpreted. The one new import is java.util.Map, needed to walk getAll().

A test should pin down six things. An override beats the asset's value for the same key and is returned trimmed. A blank or null value removes an existing override instead of storing one. Clearing restores exactly the asset's values and defaults, including null for a key the asset lacks. Overrides set after init survive a second init, because they were saved. An override set before any init is gone after init. The existing device id behaviour is unaffected by clearing overrides, since the two live in different preferences files.

One last check is on the init loop. The preferences could hold a non-String entry if something else ever wrote to that file, so the loop copies only entries whose value is a String and skips the rest. Nothing in this class writes anything else there, so in practice every entry is a String that setOverride wrote.

@@ -1,9 +1,11 @@
 /*
- * Keeps static state, the application context and a Properties loaded from an asset at init, and
- * serves every lookup from them. Nothing fails if init never ran: settings fall back to their
- * defaults because properties starts empty, and the context-based getters return "", 0 or null.
- * getValue trims values and treats blank ones as absent, so the typed getters fall back to their
- * defaults as well.
+ * Keeps static state, the application context, a Properties loaded from an asset at init and a
+ * second Properties of runtime overrides kept in their own preferences file, and serves every
+ * lookup from them; an override wins over the asset's value for the same key. Nothing fails if
+ * init never ran: settings fall back to their defaults because both Properties start empty,
+ * overrides set before init live in memory only until init replaces them with the saved ones, and
+ * the context-based getters return "", 0 or null. getValue trims values and treats blank ones as
+ * absent, so the typed getters fall back to their defaults as well.
  */
 package com.welrevio.client.api.utils;
 
@@ -14,20 +16,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
 /**
  * The app's channel settings, read from the asset sg_config.properties, and the device and app
- * facts the SDKs report. init runs at the app's start, before anything reads a value.
+ * facts the SDKs report. init runs at the app's start, before anything reads a value. A setting
+ * can also be overridden at runtime, for example to point a test build at another data url; the
+ * override is saved, survives restarts and holds until it is removed or all overrides are cleared.
  */
 public class SGInfo {
     public static final String CONFIG_FILE_NAME = "sg_config.properties";
     private static final String PREFS_NAME = "sg_info";
     private static final String KEY_DEVICE_ID = "sg_device_id";
+    // Kept apart from PREFS_NAME, so clearing overrides never touches the device id.
+    private static final String OVERRIDES_PREFS_NAME = "sg_info_overrides";
 
     private static Context appContext;
     private static final Properties properties = new Properties();
+    // Runtime overrides, keyed by the setting's own name; never holds a blank value.
+    private static final Properties overrides = new Properties();
 
     public static synchronized void init(Context context) {
         // Prefers the application context, so a passed Activity is not held in this static field.
@@ -40,6 +49,14 @@
         } catch (IOException e) {
             SGLog.e("can not read " + CONFIG_FILE_NAME, e);
         }
+        // Overrides set before init were never saved, so they give way to the saved ones here.
+        overrides.clear();
+        SharedPreferences prefs = overridePrefs();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                overrides.setProperty(entry.getKey(), (String) entry.getValue());
+            }
+        }
     }
 
     public static String getValue(String key) {
@@ -50,9 +67,56 @@
         if (key == null) {
             return defaultValue;
         }
-        String value = properties.getProperty(key);
+        // An override wins; without one the asset's value is read.
+        String value = overrides.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = properties.getProperty(key);
+        }
         // For example, "  true " gives "true", while "   " gives defaultValue.
         return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+    /**
+     * Makes key read as value, over whatever the asset says, until the override is removed. The
+     * override is saved, so it lasts across restarts; a null or blank value removes it instead.
+     * Before init it is kept in memory only.
+     */
+    public static synchronized void setOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            removeOverride(key);
+            return;
+        }
+        String trimmed = value.trim();
+        overrides.setProperty(key, trimmed);
+        SharedPreferences prefs = overridePrefs();
+        if (prefs != null) {
+            prefs.edit().putString(key, trimmed).apply();
+        }
+    }
+
+    public static synchronized void removeOverride(String key) {
+        if (key == null) {
+            return;
+        }
+        overrides.remove(key);
+        SharedPreferences prefs = overridePrefs();
+        if (prefs != null) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Drops every override, so each setting reads the asset's value or its default again.
+     */
+    public static synchronized void clearOverrides() {
+        overrides.clear();
+        SharedPreferences prefs = overridePrefs();
+        if (prefs != null) {
+            prefs.edit().clear().apply();
+        }
     }
 
     public static String getChannelId() {
@@ -132,4 +196,9 @@
             return null;
         }
     }
+
+    private static SharedPreferences overridePrefs() {
+        return appContext == null ? null
+                : appContext.getSharedPreferences(OVERRIDES_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
